Badges mapped to the newer BadgeData show no icon when the backend supplies only the standalone iconUrl, although the older mapping displays it. Let callers ask for that icon in the start slot, so screens can adopt the newer model without losing icons. Existing calls must keep their results.

toBadgeData fills its slots only from the nested icon: startIconUrl needs a non-empty normalized URL and a position equal to START, and endIconUrl needs the same with END. The standalone iconUrl of the DTO is never read, and the comment there says so outright. The header describes the older form as falling back to that field for the start slot. A screen that switches from the older model to BadgeData therefore loses the icon of any badge that carries only iconUrl.

Making the fallback unconditional would be shorter, but it would put icons on badges that render without one today, and the present comment shows the omission is a known difference. I prefer a Boolean parameter, useStandaloneIcon, that defaults to false, so a call that passes only the DTO gets the same BadgeData as before. A separate mapping function would repeat the title and color handling for the sake of one slot. Java callers, if there are any, would have to pass the new argument, which still has to be checked, but callers are probably all Kotlin.

Take a DTO with no icon and iconUrl "a.png". Today both slots are null. With the option on, startIconUrl becomes the normalized form of "a.png" and endIconUrl stays null; with the option off, both stay null. Now take an icon with URL "b.png" at position "end", plus iconUrl "a.png". Today only the end slot is filled. With the option on, the start slot also receives the normalized "a.png". I accept two icons here because the fallback concerns the start slot alone and should not depend on what the end slot holds.

A non-empty icon positioned at the start must still win over the standalone URL. BadgeData uses null for an empty slot, so an empty normalized iconUrl has to become null and not an empty string. Tests should pin down both of those rules, the two examples above, and the default call for a DTO that has only iconUrl. The header and the inline comment both describe the fallback as exclusive to the older form, so their wording has to change too.

@@ -2,8 +2,8 @@
  * Maps badge DTOs to the older and newer domain badge models, plus a notification counter item.
  * Both badge mappings normalize the icon URL and put it in the start or end slot by comparing its
  * position with the "start" and "end" constants. The older form also falls back to a separate
- * iconUrl field for the start slot. Colors are parsed with resource colors from ResourceManager as
- * defaults.
+ * iconUrl field for the start slot, and the newer form does so on request. Colors are parsed with
+ * resource colors from ResourceManager as defaults.
  */
 package ru.belnolor.components.data.mapper
 
@@ -49,11 +49,19 @@
             type = BadgeNotificationType.fromValue(dto.type)
         )
 
-    fun toBadgeData(badgeDto: BadgeDto): BadgeData = with(badgeDto) {
+    fun toBadgeData(
+        badgeDto: BadgeDto,
+        useStandaloneIcon: Boolean = false
+    ): BadgeData = with(badgeDto) {
         val url = normalizeIconUrl(icon?.url)
-        // Unlike the older mapping, there is no fallback to the standalone iconUrl, so an empty
-        // URL or any other position leaves both slots null.
-        val startIconUrl = url.takeIf { url.isNotEmpty() && icon?.position == START }
+        // Unlike in the older mapping, the fallback to the standalone iconUrl is opt-in. Without
+        // it, an empty URL or any other position leaves both slots null; with it, the start slot
+        // can be filled next to an end icon.
+        val standaloneUrl = if (useStandaloneIcon) normalizeIconUrl(iconUrl) else ""
+        val startIconUrl = when {
+            url.isNotEmpty() && icon?.position == START -> url
+            else -> standaloneUrl.takeIf { it.isNotEmpty() }
+        }
         val endIconUrl = url.takeIf { url.isNotEmpty() && icon?.position == END }
 
         BadgeData(
